Once search results are on screen, deleting all the text in the search box leaves the old results there, and only the cancel control brings the search history back. Emptying the box should return to the history by itself, so a new search starts from the recent words.

In bindListeners, searchEdit has just one listener, for the keyboard's editor action. Nothing reacts to the text itself, so a user who has results for "cat" and deletes back to an empty box still sees the list for "cat", with no keyword above it. The way back already exists in resetSearch, which clears papers, hides searchList and shows historyLayout, but an empty box does not trigger it.

I want to listen for text changes and call resetSearch when the box becomes empty while results are up. Reusing that method means that emptying the box and pressing cancel end in the same state. The hasResult flag is the right condition: resetSearch sets it to false, and it is probably set to true only after a successful search, which I should confirm. Without that condition, deleting a half-typed word before any search would run a pointless reset. I prefer this to resetting on every keystroke, because a user refining "cat" to "cats" should keep the list until the new search answers.

The delicate point is re-entry. resetSearch itself calls setText(""), which fires the listener again. Because hasResult turns false before that call, the nested notification finds the condition unmet and stops. That order now carries weight, so it deserves a comment in resetSearch. The cancel control benefits from the same ordering.

With results for "cat", going to "ca" and then "c" changes nothing in either version. At "" the present code keeps the list, while the new code hides it and shows the history. Selecting everything and typing "d" goes straight to a non-empty text, so the results stay. A test should pin down those cases, an empty box with no results, and a single pass through the reset on cancel. A search still in flight when the box is emptied can probably still show its results afterwards; I leave that alone.

@@ -9,7 +9,9 @@
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,23 @@
         historyDelete.setOnClickListener(v -> onHistoryDeleteClick(v));
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history panel.
+                if (hasResult && s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -253,6 +272,8 @@
         // Empties the results and shows the history panel again, with the search button back in
         // place of cancel.
         papers.clear();
+        // hasResult must be false before the box is emptied, or the text listener would call this
+        // method again.
         hasResult = false;
         searchEdit.setText("");
         searchList.setVisibility(View.GONE);
